The row lists of the 楼盘表 service (buildings, surveyed houses, forecast houses) can only be asked for one building at a time. A screen covering several buildings has to call once per ljzid and join the rows itself. Let listLjz, listFwHs and listYcFwHs accept a collection or an array of ids under the existing ljzId key. Rows should come back building by building in the order given. A repeated id counts once, null or blank ids are skipped, and a selection with no usable id gives no rows. Other filters apply to every building, and a single id must behave as today.

The three methods that return plain row maps, listFwHs, listYcFwHs and listLjz, are all one-liners today. Each puts a statement id behind NS and hands the caller's map to repository.selectList as it came. Whatever sits under ljzId in that map becomes the statement's parameter, with no look at what kind of value it is.

That is fine for one building. The comment in listFwHs says getSelectLpbByLizid runs the same statement with only ljzId set, so the statement reads ljzId as one id. A list under that key goes down as a single bound value, and a statement written for one id probably cannot use it: most likely the driver refuses it or nothing matches. A caller who wants three buildings therefore has to loop, copy the filters each time and glue the results together.

I want the service to do that loop. The natural signal is the type of the value already under ljzId: a string means one building, a collection or an array means several. This needs no new method, which matters because LpbService is the interface callers hold, and a method present only on the implementation would be out of their reach. It also needs no second key whose precedence over ljzId would have to be explained.

Another way is a single query with an IN list. It would save round trips, but it belongs in the mapper statements, and those would then have to tell a string from a list themselves. Running the existing statement once per building keeps its SQL and its meaning of ljzId exactly as they are. The price is one query per distinct building, which seems acceptable for the handful of buildings a screen normally shows. If someone later passes hundreds of ids, the IN form deserves a fresh look.

I also consider accepting a comma-separated string and decide against it. A string under ljzId has a meaning today, and splitting it would change what an existing value does. A collection or an array has no useful meaning in these statements now, so giving it one should disturb nobody. I take arrays as well as collections because a repeated web form field usually arrives as a String array.

Take a map with ljzId set to "A1". Under the present lines listFwHs makes one selectList call with that map and returns its result. Under the new lines selectPerLjz sees that the value is neither a collection nor an array, makes the same single call with the same map object, and returns the same list. A null map also goes straight through, since the helper checks for it before reading the key, so that call does not start failing in a new place.

Now take ljzId set to a list of "A1", "B2", "A1". Today that is one call whose ljzId parameter is the whole list. With the helper it becomes two calls, one with ljzId "A1" and one with "B2", and the result holds the A1 rows followed by the B2 rows. The second "A1" adds nothing, because a LinkedHashSet collects the ids: it drops repeats and keeps first-seen order. Without that, a double selection would show every house of A1 twice.

Empty values need the most care. If a statement treats ljzId as an optional filter, which is probable for a general list query, then running it with a null or blank id could return the houses of every building. So null entries and entries that are blank after trimming are skipped and never reach the database. For the same reason an empty collection, or one with only blanks in it, yields an empty list and not an unfiltered query. Somebody who ticks no building should see no building. The trimming only decides whether an id is blank; the id itself is passed on as given.

The single form keeps its present behaviour even for a null or blank string. That value goes to the statement untouched, as now, because existing callers may rely on whatever it returns. The two forms differ on this point, and the comment on the helper says so, so that nobody reads the difference as an oversight.

The other filters have to hold for each building. For every id I copy the caller's map into a new HashMap and overwrite only ljzId in the copy. The caller's map is never written to, so it still holds the original collection afterwards and can be reused for the next query. The rows themselves are not touched either. I do not stamp the building's id onto them, because a row may already carry such a column and the result objects belong to the persistence layer. The order by building is what the caller can rely on.

The scope stays with the three map-row lists. The neighbouring methods that return typed entities, such as getFcjyXjspfLjz, also take a map, but I have no firm ground for saying that their statements filter by ljzId. If one does not, running it once per id would simply repeat its rows. The header comment notes that getLjzByLjzId builds on listLjz; it hands over the one-entry map from ljz(), whose value is a String, so it takes the single path and gets what it gets now.

On the code side, the key is currently a literal inside ljz(). The helper needs the same spelling twice more, so a constant LJZ_ID holds it and ljz() uses that too. The callers still write NS plus the statement id themselves, which keeps the statement names searchable where they are used. The partial result is assigned to a typed local before addAll, because selectList's element type appears to be inferred from the target, and an older compiler would not infer it in an argument position.

Two comments need attention. The one in listFwHs says the caller's map goes to the statement unchanged, which is no longer true for several buildings, so it has to describe both cases. The header comment lists what the reading methods pass as a parameter and should mention the per-building copy. The sentences about selectList, selectOne and the Wh delegation remain correct.

A test with a mocked Repo can pin this down. A string id should produce exactly one call with the very same map instance. The list "A1", "B2", "A1" should produce two calls, in that order, each carrying the other filters, with the rows joined in the same order. An array should act like the list. An empty list and a list holding only null and a blank should produce no call and an empty result, and the caller's map should be equal to what it was before. I would run these cases against listFwHs and add one several-building case each for listYcFwHs and listLjz, to prove that both are wired to their own statements.

@@ -1,7 +1,9 @@
 /*
  * Reads the 楼盘表 grid by naming MyBatis statements through the injected Repo. The reading methods
  * append a statement id to NS and pass either the caller's map, the ljzid string itself, or a
- * one-entry map built by ljz(). List queries go through selectList and the max row and column
+ * one-entry map built by ljz(). listLjz, listFwHs and listYcFwHs also take several buildings under
+ * ljzId; selectPerLjz() then runs their statement once per building, each time with a copy of the
+ * caller's map that names that one building. List queries go through selectList and the max row and column
  * queries through selectOne. Several Wh methods delegate to their plain counterparts, so both
  * forms share one statement and one result, and getLjzByLjzId builds on listLjz.
  */
@@ -12,7 +14,11 @@
 import cn.syvatec.estateplat.ret.common.model.chpc.projectManage.FcjyXjspfh;
 import cn.syvatec.estateplat.ret.common.service.chpc.intermediary.LpbService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +40,21 @@
      */
     private static final String NS = "cn.syvatec.estateplat.ret.common.chpc.LpbPage.";
 
+    /**
+     * Parameter name of the building's ljzid. The statements read one id under it; the callers of
+     * listLjz, listFwHs and listYcFwHs may also put a collection or an array of ids there.
+     */
+    private static final String LJZ_ID = "ljzId";
+
     @Autowired
     private Repo repository;
 
     @Override
     public List<Map<String, Object>> listFwHs(Map<String, Object> map) {
-        // The caller's map goes to the statement unchanged, so its keys must be the parameter
-        // names the statement reads; getSelectLpbByLizid runs this same statement with only ljzId
-        // set.
-        return repository.selectList(NS + "lpbListFwHs", map);
+        // With one ljzId the caller's map goes to the statement unchanged; with several, a copy
+        // goes there for each building. Either way its keys must be the parameter names the
+        // statement reads; getSelectLpbByLizid runs this same statement with only ljzId set.
+        return selectPerLjz(NS + "lpbListFwHs", map);
     }
 
     @Override
@@ -59,12 +71,14 @@
 
     @Override
     public List<Map<String, Object>> listYcFwHs(Map<String, Object> map) {
-        return repository.selectList(NS + "lpbListYcFwHs", map);
+        // Takes one or several buildings under ljzId, like listFwHs.
+        return selectPerLjz(NS + "lpbListYcFwHs", map);
     }
 
     @Override
     public List<Map<String, Object>> listLjz(Map<String, Object> map) {
-        return repository.selectList(NS + "lpbListLjz", map);
+        // Several ids under ljzId give the buildings in the order in which the ids are named.
+        return selectPerLjz(NS + "lpbListLjz", map);
     }
 
     @Override
@@ -175,7 +189,66 @@
      */
     private static Map<String, Object> ljz(String ljzId) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("ljzId", ljzId);
+        map.put(LJZ_ID, ljzId);
         return map;
     }
+
+    /**
+     * Runs a row statement for the building or buildings named under {@link #LJZ_ID}.
+     * <p>
+     * A single value, also a null or blank one, goes to the statement with the caller's own map.
+     * A collection or an array runs the statement once per distinct id, and the rows are joined
+     * building by building in the order of the ids. All other entries of the map apply to every
+     * building. When no usable id is left the result is empty and no statement runs.
+     *
+     * @param statement full statement id, namespace included
+     * @param map       the caller's parameters; never modified
+     */
+    private List<Map<String, Object>> selectPerLjz(String statement, Map<String, Object> map) {
+        Collection<?> several = map == null ? null : asSeveral(map.get(LJZ_ID));
+        if (several == null) {
+            return repository.selectList(statement, map);
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (String ljzId : distinctLjzIds(several)) {
+            // A copy, so that the caller's map keeps its collection and can be used again.
+            Map<String, Object> single = new HashMap<String, Object>(map);
+            single.put(LJZ_ID, ljzId);
+            List<Map<String, Object>> part = repository.selectList(statement, single);
+            rows.addAll(part);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the ids when the value names several buildings, or null when it is a single value. An
+     * array counts as well, since a repeated request parameter arrives as one.
+     */
+    private static Collection<?> asSeveral(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps each id once, in the order of first appearance. Null and blank entries are left out:
+     * a statement that takes ljzId as an optional filter would read every building for them.
+     */
+    private static Collection<String> distinctLjzIds(Collection<?> values) {
+        Collection<String> ids = new LinkedHashSet<String>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String ljzId = value.toString();
+            if (ljzId.trim().length() > 0) {
+                ids.add(ljzId);
+            }
+        }
+        return ids;
+    }
 }
